The inbox title test can pass while the user sees no title: with the inbox open it reads only the title's text, never whether the view is visible. It also stops after one visit, so a title that stays hidden when the inbox is reopened goes unnoticed. The test should catch both faults, and a failure should say which visit and which check broke.

After the bell tap, the test compares the parent graph with nav_graph__notifications and the title's text with "Inbox". It reads title.visibility only after the back step, where it expects View.GONE. Setting a TextView to GONE does not clear its text, so the text assertion says nothing about whether the title is on screen. The script also ends after that back step, so nothing covers the state a user is in when they tap the bell again with the title already hidden.

Two faults show the gap. Suppose the toolbar sets the text to "Inbox" but leaves the view GONE. The present lines compare "Inbox" with "Inbox", then after back compare GONE with GONE, and the test passes. With a visibility check while the inbox is open, the expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the test fails. Now suppose the title appears on the first visit, is hidden on back and is never shown again. The present lines finish before that matters, whereas a second bell tap meets the hidden view and the same visibility check fails there.

I run the same steps and assertions in a loop over two trips. A separate test method for reopening would need the store, language and login prepared again and would repeat the first visit anyway, because the interesting state exists only after one round trip. Writing the steps out twice would let the two copies drift apart. Two trips are enough, since the second is the first one that starts from a title hidden by leaving the inbox. With a loop, a line number alone no longer identifies the failing visit, so every assertion gets a message naming the step and the trip.

The scripted steps and their waits stay as they are: 1000 after the tap and 500 after back. The nav controller is still looked up only after a bell tap, now once per trip. The title view is still found once, before the first tap. That relies on the activity keeping the same toolbar view between trips, which is probably so, because the present test already reads that same view after navigating in both directions. I check title.visibility rather than isShown, because it mirrors the existing GONE check and concerns the title alone, not its parents.

No existing check is loosened: the graph comparison, the exact text, the graph inequality after back and the GONE check all hold on each trip. I do not assert the title's state before the first tap, since these lines do not establish what the start screen shows there. The second back step also pins down that the title goes away again after being brought back. The opening comment describes a single tap and back, so it has to mention the repetition to stay true. The remaining thing to confirm by running the test is that the bell can be tapped again once the wait after back is over.

@@ -1,9 +1,9 @@
 /*
  * Checks that the toolbar title follows the notifications graph, end to end in NavHostActivity.
  * The test first picks the ES store and its English language from the server BackendStandIn
- * starts, and signs in. It then taps the bell and goes back, reading the nav controller's current
- * graph and the title view after each step. Store, language and login must be in the session
- * before launch, because the activity reads them when it starts.
+ * starts, and signs in. It then taps the bell and goes back, two times over, reading the nav
+ * controller's current graph and the title view after each step. Store, language and login must be
+ * in the session before launch, because the activity reads them when it starts.
  */
 package es.braratra.android.project.notifications
 
@@ -54,16 +54,22 @@
 		val host = runner.launch()
 		val title = host.findViewById<TextView>(R.id.toolbar_view__label__title)
 
-		runner.run(listOf("tap toolbar_view__container__notifications", "wait 1000"))
-		val navController = Navigation.findNavController(host, R.id.nav_host_fragment)
-		// Compares the parent graph, not the destination, so any screen inside the notifications
-		// graph passes.
-		assertEquals(R.id.nav_graph__notifications, navController.currentDestination?.parent?.id)
-		assertEquals("Inbox", title.text.toString())
+		// The first trip ends with the title hidden, so the second one shows that the bell brings it
+		// back.
+		for (trip in listOf("first trip", "second trip")) {
+			runner.run(listOf("tap toolbar_view__container__notifications", "wait 1000"))
+			val navController = Navigation.findNavController(host, R.id.nav_host_fragment)
+			// Compares the parent graph, not the destination, so any screen inside the notifications
+			// graph passes.
+			assertEquals("graph after the bell, $trip", R.id.nav_graph__notifications, navController.currentDestination?.parent?.id)
+			// A hidden view keeps its text, so the text alone does not prove that the title shows.
+			assertEquals("title text after the bell, $trip", "Inbox", title.text.toString())
+			assertEquals("title visibility after the bell, $trip", View.VISIBLE, title.visibility)
 
-		runner.run(listOf("back", "wait 500"))
-		assertNotEquals(R.id.nav_graph__notifications, navController.currentDestination?.parent?.id)
-		// After back the title is hidden, not just emptied.
-		assertEquals(View.GONE, title.visibility)
+			runner.run(listOf("back", "wait 500"))
+			assertNotEquals("graph after back, $trip", R.id.nav_graph__notifications, navController.currentDestination?.parent?.id)
+			// After back the title is hidden, not just emptied.
+			assertEquals("title visibility after back, $trip", View.GONE, title.visibility)
+		}
 	}
 }
